The two tab row branches of invoke repeat the same reads and casts and differ only in the function they call. The shared fields also carry misleading names. For a tab row, contentColor holds the background colour, and for the text view, the second constructor takes a Modifier called contentDescription and flag values called imageVector and size. Checking that an argument reaches its place means tracing it by hand. Please rework the class so that invoke reads in the terms of the call it makes and the tab row handling exists once. Calls, argument order, results and public fields must stay as they are.

This class stores the arguments of a composable call and replays them when invoke runs. One set of fields serves three calls, and variant decides which one happens. Sharing the storage works, but the fields keep one set of names whatever they hold, and those names are wrong more often than the header comment admits. It says the names fail to describe their contents for the text view. They fail for the tab rows too, because the first constructor puts backgroundColor into contentColor, contentColor into selectedColor, tabIndicator into divider and divider into tabsLambda.

The result is hardest to read in invoke. In the tab row branches, this.contentColor and this.selectedColor sit where a background colour and a content colour belong, and the object in this.divider is unpacked as an indicator. Nothing is passed wrongly, yet a reader can only confirm that by going back to the constructor. A later change could easily swap two long values, and the compiler would accept it because both have the same type.

The second constructor adds its own confusion. Its parameter contentDescription is a Modifier, not a description. The ints imageVector and size go into flags and flagsMask, and invoke uses flags as the input to updateChangedFlags and passes flagsMask as the last argument. Those two are therefore flag values and should be named as such. In the text view branch, a local called modifier holds the contents of the divider field while this.modifier is a different value, and the two stand side by side in the same call.

There is also plain duplication. The branches for variants 0 and 1 perform the same three casts on the stored objects, the same cast on the composer and the same unboxing of changed. Only the final function differs: TabRowKt.d from the material3 import or the fully qualified material TabRowKt.e. Any improvement to the names would have to be made twice and kept in step, so I want the two cases to share one block and choose the function at the end.

The obvious cure for the names would be to rename the fields, or to give each call its own set. I decide against both. The fields are public, so other code may read them, and renaming would break it. A single rename cannot be right for all three calls anyway, since the same slot holds a Function2 in one use and a Modifier in another. Separate fields would leave many of them unset on every instance, just to solve a problem of reading.

So I keep the storage and put the meaning where it is needed. Each field that serves two purposes gets a short comment saying what it holds for a tab row and what it holds for the text view. With that mapping beside the fields, the constructor comments no longer have to spell it out and can be brief. In invoke, values kept under a foreign name are first copied to locals that carry the constructor's parameter name, and the calls are written with those locals.

The numeric variants get private named constants, used in the case labels and in the second constructor. They keep the values 0, 1 and 2, and being compile-time byte constants they are legal labels for a switch on a byte. The default branch stays a default and does not become a case for 2. Today every value other than 0 and 1 goes to the text view, and narrowing that would change what happens for an unexpected value.

Take variant 1 with backgroundColor 10 and contentColor 20. The constructor stores 10 in contentColor and 20 in selectedColor. The present branch passes this.contentColor and then this.selectedColor, so the material function receives 10 followed by 20. In the shared block, backgroundColor is read from this.contentColor and contentColor from this.selectedColor, and they are passed in that order, so it again receives 10 followed by 20. With variant 0 the same values go to the material3 function instead.

The text view keeps its own treatment of the flags. If the stored flags are 4, the expression handed to updateChangedFlags is 5, both now and afterwards, and the caller's changed value is still unboxed and then ignored. I leave that unboxing alone, because removing it would quietly change what happens when changed is null or not an Integer. The branch also still returns Unit.INSTANCE, whereas the tab row branches return whatever their function returns.

Failure behaviour deserves a check, since casts can throw. In the shared block the stored objects are still cast first, then the composer, then changed is unboxed. The two new reads of long fields in front of them cannot fail. An instance built by the first constructor with variant 5 and a real tabs lambda still reaches the default branch and still fails on the cast to String. That is odd, but it is existing behaviour and not part of this work.

Some new locals share a name with a field, notably contentColor and divider in the tab row block. I accept this because the first constructor already has parameters with those names and the class reaches its fields through this throughout, so the two remain distinguishable. For the second Modifier of the text view I choose a neutral name based on its position, because the code does not say which part of the view it applies to. The int parameter color keeps its name for a similar reason: nothing here tells me a better one. Renaming constructor parameters does not affect Java callers, who pass them by position.

A test should pin the order of arguments, as that is the one thing this work could damage. For each of the three variants it would build an instance with distinct values, in particular different numbers for the two long colours and different objects for the two lambdas or the two modifiers, and check what the target function receives. It should also check that a tab row gets the caller's changed value, while the text view gets its stored flags with the lowest bit set. Intercepting static functions probably needs some support in the test setup, so careful comparison of the argument lists matters as well.

@@ -3,8 +3,8 @@
  * TabRowKt.d from androidx.compose.material3, and variant 1 calls TabRowKt.e from
  * androidx.compose.material. Any other value calls CommonIconTextView_Rx1qByU. invoke casts the
  * stored objects back to the types that branch needs. The second constructor fixes variant at 2
- * and reuses the same fields for the text view's arguments, so field names do not describe their
- * contents there.
+ * and reuses the same fields for the text view's arguments. Field names fit neither use fully, so
+ * invoke copies each value kept under another name to a local that carries its constructor name.
  */
 package unnamed;
 
@@ -18,21 +18,31 @@
 import rbak.views.android.common.views.common.CommonIconTextViewKt;
 
 public final class TabRowComposable implements Function2 {
+    private static final byte MATERIAL3_TAB_ROW = 0;
+    private static final byte MATERIAL_TAB_ROW = 1;
+    private static final byte ICON_TEXT_VIEW = 2;
+
     public final byte variant;
+    /** selectedTabIndex for a tab row, color for the text view. */
     public final int index;
     public final Modifier modifier;
+    /** backgroundColor for a tab row, overlayColor for the text view. */
     public final long contentColor;
+    /** contentColor for a tab row, textColor for the text view. */
     public final long selectedColor;
+    /** elevation for a tab row, horizontalPadding for the text view. */
     public final float elevation;
+    /** tabs (Function3) for a tab row, title (String) for the text view. */
     public final Object content;
+    /** tabIndicator (Function2) for a tab row, secondModifier (Modifier) for the text view. */
     public final Object divider;
+    /** divider (Function2) for a tab row, textStyle (TextStyle) for the text view. */
     public final Object tabsLambda;
     public final int flags;
     public final int flagsMask;
     /**
-     * Values land in shifted fields: backgroundColor goes into contentColor, contentColor into
-     * selectedColor, tabIndicator into divider and divider into tabsLambda. invoke reads them back
-     * in the same order, so each argument reaches its original position.
+     * Builds a tab row call. Some values land in fields of another name, as the field comments
+     * say, and invoke passes each one on in the position it has here.
      */
     public TabRowComposable(int selectedTabIndex, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 tabs, Function2 tabIndicator, Function2 divider, int flags, int flagsMask, byte variant) {
         this.variant = variant;
@@ -49,56 +59,57 @@
     }
 
     /**
-     * title goes into content and color into index. contentDescription goes into divider,
-     * textStyle into tabsLambda, and the two colors into contentColor and selectedColor. Padding
-     * goes into elevation, and imageVector and size into flags and flagsMask.
+     * Builds the text view call. The field comments say where each argument is kept. flags and
+     * flagsMask are the changed flags and the mask that invoke passes after the composer.
      */
-    public TabRowComposable(String title, int color, Modifier modifier, Modifier contentDescription, TextStyle textStyle, long overlayColor, long textColor, float horizontalPadding, int imageVector, int size) {
-        this.variant = 2;
+    public TabRowComposable(String title, int color, Modifier modifier, Modifier secondModifier, TextStyle textStyle, long overlayColor, long textColor, float horizontalPadding, int flags, int flagsMask) {
+        this.variant = ICON_TEXT_VIEW;
         this.content = title;
         this.index = color;
         this.modifier = modifier;
-        this.divider = contentDescription;
+        this.divider = secondModifier;
         this.tabsLambda = textStyle;
         this.contentColor = overlayColor;
         this.selectedColor = textColor;
         this.elevation = horizontalPadding;
-        this.flags = imageVector;
-        this.flagsMask = size;
+        this.flags = flags;
+        this.flagsMask = flagsMask;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch(this.variant) {
-            case 0: {
+            case MATERIAL3_TAB_ROW:
+            case MATERIAL_TAB_ROW: {
+                long backgroundColor = this.contentColor;
+                long contentColor = this.selectedColor;
                 Function3 tabs = (Function3)this.content;
-                Function2 indicator = (Function2)this.divider;
-                Function2 dividerLambda = (Function2)this.tabsLambda;
+                Function2 tabIndicator = (Function2)this.divider;
+                Function2 divider = (Function2)this.tabsLambda;
                 Composer composer = (Composer)composerObject;
                 int changedFlags = (Integer)changed;
                 // Variants 0 and 1 pass the caller's changed value through and return whatever the
                 // tab row call returns.
-                return TabRowKt.d(this.index, this.modifier, this.contentColor, this.selectedColor, this.elevation, tabs, indicator, dividerLambda, this.flags, this.flagsMask, composer, changedFlags);
-            }
-            case 1: {
-                Function3 tabs = (Function3)this.content;
-                Function2 indicator = (Function2)this.divider;
-                Function2 dividerLambda = (Function2)this.tabsLambda;
-                Composer composer = (Composer)composerObject;
-                int changedFlags = (Integer)changed;
-                return androidx.compose.material.TabRowKt.e(this.index, this.modifier, this.contentColor, this.selectedColor, this.elevation, tabs, indicator, dividerLambda, this.flags, this.flagsMask, composer, changedFlags);
+                if(this.variant == MATERIAL3_TAB_ROW) {
+                    return TabRowKt.d(this.index, this.modifier, backgroundColor, contentColor, this.elevation, tabs, tabIndicator, divider, this.flags, this.flagsMask, composer, changedFlags);
+                }
+                return androidx.compose.material.TabRowKt.e(this.index, this.modifier, backgroundColor, contentColor, this.elevation, tabs, tabIndicator, divider, this.flags, this.flagsMask, composer, changedFlags);
             }
             default: {
                 String title = (String) this.content;
-                Modifier modifier = (Modifier) this.divider;
-                TextStyle style = (TextStyle) this.tabsLambda;
+                int color = this.index;
+                Modifier secondModifier = (Modifier) this.divider;
+                TextStyle textStyle = (TextStyle) this.tabsLambda;
+                long overlayColor = this.contentColor;
+                long textColor = this.selectedColor;
+                float horizontalPadding = this.elevation;
                 Composer composer = (Composer)composerObject;
                 ((Integer) changed).intValue();
                 // This branch ignores the caller's changed value and passes the stored flags with
                 // bit 0 set, for example 4 becomes 5. It passes flagsMask after them and returns
                 // Unit.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CommonIconTextViewKt.CommonIconTextView_Rx1qByU(title, this.index, this.modifier, modifier, style, this.contentColor, this.selectedColor, this.elevation, composer, updateChangedFlags, this.flagsMask);
+                CommonIconTextViewKt.CommonIconTextView_Rx1qByU(title, color, this.modifier, secondModifier, textStyle, overlayColor, textColor, horizontalPadding, composer, updateChangedFlags, this.flagsMask);
                 return Unit.INSTANCE;
             }
         }
